The push tests show that a plain message still refreshes the game table when notifications are switched off. They do not show whether a start_game message still queues its game and asks for a single-game refresh, without posting the invite notification. Cover that case.

The first test ends by switching notifications off with QkSettingsHelper.toggleNotification and delivering a plain "Silent" message. It checks only that no plain notification is posted and that the whole table is refreshed (GameTable.ALL). A started game is a different path. Its "g" extra goes into the game refresh list kept in settings, and the broadcast is REFRESH_GAMES rather than REFRESH_GAMETABLE. So if the listener returned early when notifications are off, before queuing the id, no current test would catch it. The user would then not see the new game until some later full refresh.

I want a separate test rather than more steps at the end of the first one. That test has already queued game 17 and toggled the setting, so index 0 of the refresh list would be ambiguous there. A fresh test starts with notifications on, so one toggle turns them off, matching how the first test uses it. Delivering start_game with "23" should then give no ID_FACEBOOK_INVITE_NOTIFICATION, a last broadcast that maps to GameTable.ONE, and getGameRefreshList(app).getLong(0) equal to 23L. Today that combination is asserted nowhere. With notifications on, the same message gives a non-null invite notification, as the first test shows.

Building a start_game bundle takes a message(...) call followed by putString("user", USER). That pair already appears inline twice. The new test needs it too, so I add a small startedGame(text, game) helper next to message(). I leave the existing tests as they are rather than rewrite them, to keep their checks exactly as written.

One thing I check is whether the deliver helper suits this case. It waits for the broadcast count to grow past the count taken before delivery, and a start_game message does broadcast, so the wait ends on that broadcast. lastRefresh then reads the refresh broadcast and not something older. The refresh list assertion assumes the list starts empty in a fresh test, which probably holds because each Robolectric test gets a new application and preferences.

@@ -128,6 +128,17 @@
         assertTrue(QkSettingsHelper.isRegIdUploaded(app, userId));
     }
 
+    @Test
+    public void aStartedGameStillQueuesItsRefreshWithNotificationsOff() throws Exception {
+        QkSettingsHelper.toggleNotification(app);
+        deliver(startedGame("Alva started a game", "23"));
+        // No invite notification shows, but the started game is still queued and refreshed on
+        // its own rather than through the whole table.
+        assertNull(notification(QkNotificationFactory.ID_FACEBOOK_INVITE_NOTIFICATION));
+        assertEquals(GameTable.ONE, lastRefresh());
+        assertEquals(23L, QkSettingsHelper.getGameRefreshList(app).getLong(0));
+    }
+
     private enum GameTable { ALL, ONE }
 
     /**
@@ -139,6 +150,13 @@
         data.putString("message_text", text);
         if (action != null) data.putString("action", action);
         if (game != null) data.putString("g", game);
+        return data;
+    }
+
+    /** Builds a start_game message whose user extra carries the bot user's JSON. */
+    private static Bundle startedGame(String text, String game) {
+        final Bundle data = message(text, "start_game", game);
+        data.putString("user", USER);
         return data;
     }
 
